Changing the profile picture shows the new photo at once, before anything is saved. If the upload fails, or the server refuses to store the uploaded picture as the avatar, the screen keeps showing the new photo anyway. The profile then looks changed when it is not. A camera reply without a picture leaves the avatar blank. The user can also start a second avatar change while the first is still being saved. The screen should show a new avatar only while it is being saved. On any failure it should return to the avatar the server actually holds, and overlapping changes should be refused.

Today the avatar flow works like this. In onActivityResult the gallery case (160) and the camera case (161) both put the picked bitmap into iv_roundview right away and then call sendImage. sendImage compresses the bitmap and calls toUploadImage. On success the upload callback hands the reply to bindImageBean, which stores the URL in filePath and posts message 172. The handler turns that into toLoadImage, which posts the path to api/user/update under HTTP_TAG_UPDATE_AVATAR. The flow has two points where it can fail. One is the upload callback's error branch and the other is the error branch of HTTP_TAG_UPDATE_AVATAR in callback. Both only show a toast. Nothing in either branch touches iv_roundview, so the bitmap from the picker stays on screen as if it were the saved avatar.

The cause is that the screen never remembers which avatar the server holds. bindUserInfo loads user_logo through Picasso and then forgets it. By the time a change fails there is nothing to go back to. So the first need is a remembered, confirmed avatar URL. It gets set from the user-info reply and updated when HTTP_TAG_UPDATE_AVATAR succeeds. A failed change then reloads it.

Take a concrete case. Suppose the server holds a non-empty user_logo and the user picks a gallery photo. The upload reply comes back with isErrorCaught true. At present the toast appears, iv_roundview keeps the gallery bitmap, and filePath is unchanged, so the server still holds the old logo. The screen and the server disagree until the activity is reopened. With the change, the upload error branch also posts a restore message. The handler calls restoreAvatar, which reloads the remembered URL through Picasso, so the old logo comes back.

Second case: the camera returns an Intent whose extras exist but hold no "data" bitmap. Today photo becomes null, setImageBitmap(null) blanks the round view, and sendImage skips the upload because bm is null. The view stays empty. With the change, sendImage's null branch calls restoreAvatar. The view shows the confirmed avatar, or the default mipmap when the server has none.

To reload the avatar I need the same Picasso logic bindUserInfo already has. That logic loads the URL with R.mipmap.personal as placeholder and error image, or loads the default directly for a null or empty URL. Copying it would give two places to keep in step. So I move it into a small loadAvatar method, and both bindUserInfo and restoreAvatar call it. The comment about Picasso's placeholder moves with the code.

Overlapping changes are the second gap. Nothing stops the user from opening the avatar dialog again while an upload is in flight. If two uploads race, filePath holds whichever reply came last, and the confirmed URL could end up pointing at the wrong one. I add an isAvatarUploading flag. sendImage sets it just before calling toUploadImage. restoreAvatar clears it, and so does the success branch of HTTP_TAG_UPDATE_AVATAR. The entry point that opens the dialog is the person_info_heardimg case in click. While the flag is set, that case shows a short toast instead of calling showDialog. Guarding there is enough. Once the dialog can't open, no new picker can start, and the pick that started the current upload has already been handled. So onActivityResult itself needs no extra check.

The flag also guards one ordering problem. bindUserInfo runs for the HTTP_TAG_USER_INFO_BIND reply sent from initData. If the user manages to pick a photo before that first reply lands, bindUserInfo would overwrite the pending bitmap with the server URL. It should still record confirmedLogo, since that is the server's truth. It should only call loadAvatar when no upload is pending. If that upload later fails, restoreAvatar shows the URL that was recorded.

Threading matters here. bindImageBean already posts message 172 through the handler instead of calling toLoadImage directly, which suggests the upload callback may not run on the main thread. I follow the same pattern. The upload callback's error branch posts a new message, 173, and the handler routes that to restoreAvatar. restoreAvatar touches views and the flag, so it should run on the handler's thread. The HTTP_TAG_UPDATE_AVATAR branch of callback already sets tv_sex text and shows Toast.makeText in the neighbouring cases, so calling restoreAvatar directly there is consistent. The handler's doc comment says other what values are ignored, which stops being true, so I rewrite it to describe 173 as well.

bindImageBean currently trusts the reply completely. queryImageBean.getUrl() is called even if getData returned null. An empty URL would be sent to api/user/update as the path. From this feature's point of view, a reply without a usable URL is simply a failed upload. I treat a null bean, or a null or empty URL, that way. The method shows a toast saying the avatar upload failed, posts 173, and returns without touching filePath or posting 172. Its doc comment changes to match. The comment in toUploadImage that says the avatar path is not updated on error is still true, but it now also says the displayed avatar is restored.

I considered another approach. The new bitmap could simply not be shown until the server confirms it, by moving setImageBitmap into the success branch. But the upload can take noticeable time on a base64 payload, and instant feedback on the pick is worth keeping. Restoring on failure keeps that feedback and still leaves the screen honest. I also considered refetching the whole user through getCurrentUserInfo on failure. That costs a request and would need HTTP_TAG_USER_INFO to rebind the form, which its case deliberately does not do. Reloading a remembered URL is cheaper and changes nothing else in the request flow.

On success, the HTTP_TAG_UPDATE_AVATAR branch does three things. It copies filePath into the confirmed URL, clears the flag, and then, as before, calls getCurrentUserInfo(HTTP_TAG_USER_INFO), saves the isUserInfoUpdate preference and shows the success toast. Those existing steps keep their order. The requests, tags, parameter names and endpoints are untouched, so nothing the server relies on changes. The uploaded payload is also the same. The sex popup, the child screens with codes 1 to 7, and the permission handling for codes 7 and 8 are not involved, so the permission-denied behaviour other code exercises stays as it is.

Some edge cases remain. A failure after the activity has finished would touch a dead view, but that is no different from the toasts and text updates the callback already performs. A repeated tap on the avatar row during an upload only shows the waiting toast. The IOException path in case 160 never calls setImageBitmap, so it needs no restore. It also never reaches sendImage, so the flag stays clear there. If the confirmed URL is null because the first user-info reply failed, restoreAvatar falls back to the default mipmap, which is what bindUserInfo would have shown for an empty logo.

A test should pin down five things. After an upload error the round view no longer shows the picked bitmap, and the flag is clear again. After an HTTP_TAG_UPDATE_AVATAR error, the previously confirmed URL is what loadAvatar receives. After a success, a later failure falls back to the newly saved URL rather than the old one. While an upload is pending, clicking person_info_heardimg does not create the dialog. A camera reply with a null "data" extra should leave the default or confirmed avatar visible rather than an empty view.

@@ -107,6 +107,16 @@
      * set the label, because the reply itself is not parsed.
      */
     private String mSex;
+    /**
+     * Avatar URL the server last confirmed, taken from the user-info reply and from each accepted
+     * avatar update; restoreAvatar shows it again when a new avatar is not saved.
+     */
+    private String confirmedLogo;
+    /**
+     * True from the moment a new avatar is sent until the upload or the avatar update fails or the
+     * update succeeds; while set, a further avatar change is refused.
+     */
+    private boolean isAvatarUploading;
 
     /**
      * Request tags passed to HttpManager.request; callback switches on them to tell replies apart.
@@ -121,7 +131,8 @@
 
     /**
      * Message 172 is posted by bindImageBean after an upload succeeds and makes this handler call
-     * toLoadImage; other what values are ignored.
+     * toLoadImage; message 173 is posted when an upload fails and makes it call restoreAvatar;
+     * other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -129,6 +140,9 @@
             switch (msg.what) {
                 case 172:
                     toLoadImage();
+                    break;
+                case 173:
+                    restoreAvatar();
                     break;
             }
         }
@@ -170,16 +184,11 @@
 
             personalInfoBean.getUser_type();
             String profession = personalInfoBean.getProfession();//专业
-            // Picasso shows the default avatar while loading and if the URL fails; a null or empty
-            // URL loads the default directly.
-            if (user_logo != null && !user_logo.equals("")) {
-                Picasso.with(this).load(user_logo)
-                        .placeholder(R.mipmap.personal)
-                        .error(R.mipmap.personal)
-                        .into(iv_roundview);
-            } else {
-                Picasso.with(this).load(R.mipmap.personal)
-                        .into(iv_roundview);
+            // The server's avatar becomes the confirmed one a failed change falls back to; a
+            // picture still being uploaded stays on screen until that upload ends.
+            confirmedLogo = user_logo;
+            if (!isAvatarUploading) {
+                loadAvatar(user_logo);
             }
             if (nick_name != null && !nick_name.equals("")) {
                 tv_nicheng.setText(nick_name);
@@ -409,11 +418,15 @@
      * @param bm
      */
     private void sendImage(Bitmap bm) {
-        // A null bitmap skips the upload; otherwise the string from PhotoUtils.compressScale is
-        // sent as the base64 payload.
+        // A null bitmap skips the upload and shows the confirmed avatar again; otherwise the
+        // string from PhotoUtils.compressScale is sent as the base64 payload and further avatar
+        // changes are refused until this one is saved or fails.
         if (bm != null) {
             final String imgCompress = PhotoUtils.compressScale(bm);
+            isAvatarUploading = true;
             toUploadImage(imgCompress);
+        } else {
+            restoreAvatar();
         }
     }
 
@@ -423,8 +436,8 @@
      */
     private void toUploadImage(String file_base64) {
         // Sends the image as a PNG data URI to api/uploadBase64 in the user folder. On success the
-        // returned URL goes to bindImageBean; on error the server message is shown and the avatar
-        // path is not updated.
+        // returned URL goes to bindImageBean; on error the server message is shown, the avatar
+        // path is not updated and the confirmed avatar is shown again.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("file_base64", "data:image/png;base64," + file_base64);
         params.put("folder", "user");
@@ -434,6 +447,9 @@
             public void callback(ResponseData data, int requestTag) {
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    // The picture already shown locally was not stored, so the handler brings the
+                    // confirmed avatar back.
+                    handler.sendEmptyMessage(173);
                 } else {
                     final QueryImageBean imageBean = data.getData(QueryImageBean.class);
                     bindImageBean(imageBean);
@@ -446,11 +462,40 @@
 
     /**
      * Stores the uploaded URL and hands off to the handler, which calls toLoadImage to save it as
-     * the user's avatar path.
+     * the user's avatar path. A reply without a URL counts as a failed upload and makes the
+     * handler restore the confirmed avatar instead.
      */
     private void bindImageBean(QueryImageBean queryImageBean) {
+        if (queryImageBean == null || queryImageBean.getUrl() == null || queryImageBean.getUrl().equals("")) {
+            Utils.showToast("头像上传失败");
+            handler.sendEmptyMessage(173);
+            return;
+        }
         filePath = queryImageBean.getUrl();
         handler.sendEmptyMessage(172);
+    }
+
+    /**
+     * Ends a pending avatar change that was not saved and shows the confirmed avatar again, or the
+     * default one when the server has none.
+     */
+    private void restoreAvatar() {
+        isAvatarUploading = false;
+        loadAvatar(confirmedLogo);
+    }
+
+    private void loadAvatar(String logo) {
+        // Picasso shows the default avatar while loading and if the URL fails; a null or empty
+        // URL loads the default directly.
+        if (logo != null && !logo.equals("")) {
+            Picasso.with(this).load(logo)
+                    .placeholder(R.mipmap.personal)
+                    .error(R.mipmap.personal)
+                    .into(iv_roundview);
+        } else {
+            Picasso.with(this).load(R.mipmap.personal)
+                    .into(iv_roundview);
+        }
     }
 
     private void toLoadImage() {
@@ -479,7 +524,12 @@
         // major, 4 leave time, 5 school, 6 country, 7 area.
         switch (view.getId()) {
             case R.id.person_info_heardimg:// 头像
-                showDialog();
+                // A second avatar cannot be chosen while the previous one is still being saved.
+                if (isAvatarUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.person_info_gallery:// 个人相册
                 // The gallery screen is started without a result, so nothing here updates when it
@@ -590,7 +640,12 @@
             case HTTP_TAG_UPDATE_AVATAR:
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    // The new picture was not saved as the avatar, so the confirmed one returns.
+                    restoreAvatar();
                 } else {
+                    // The uploaded URL is now the user's avatar and another change may start.
+                    confirmedLogo = filePath;
+                    isAvatarUploading = false;
                     getCurrentUserInfo(HTTP_TAG_USER_INFO);
                     PreferenceUtils.saveBoolean("isUserInfoUpdate", true);
                     Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
